When a building's harvest is collected, the five resource icons that drop do not add up to the harvest. Each carries a fifth of the pending count rounded down, so up to four units disappear, and a harvest smaller than five shows zero on every icon. The five values should always total the pending harvest, with any leftover spread so that no two icons differ by more than one. Still drop five icons, and keep the zero labels for food and army at their cap. Each dropped icon should also be tracked as one item, not across three lists matched by position.

The weakness sits in showHavestResource. For every sprite it drops, it computes resourceValue as getBuildHarvest for the building type divided by 5, with int arithmetic, and gives that same number to all five sprites. Nothing afterwards looks at what the division throws away, so the drop represents the largest multiple of five that fits in the harvest and not the harvest itself.

Take a pending count of 23. The present lines give each sprite 4, so the player collects labels reading 4 five times and sees 20; three units have no sprite at all. With a pending count of 3 the division yields 0, and all five labels read 0 although something was harvested. Only multiples of five, such as 25 giving five sprites of 5, come out right.

This is more than a cosmetic slip, because the number is not only drawn. It is stored on the sprite with setUserData and read back as updateValue when the sprite is taken. The class comment says that removal updates quests or experience, so for the money type the missing units are probably missing from the experience booked on the client too. The stock of food, army and gold is probably credited separately and in full, which I still want to confirm, but even then the labels contradict it.

The fix for the arithmetic is a small split: every share gets total / count, and the first total % count shares get one more. For 23 over five that is 5, 5, 5, 4 and 4, which sums to 23. For 3 it is 1, 1, 1, 0 and 0. For 25 the remainder is 0 and every share is 5, exactly as today.

I considered handing the whole remainder to the last sprite, which is a shorter change. It would give 4, 4, 4, 4 and 7 for 23, and one icon worth visibly more than its neighbours looks like a bonus. I also considered dropping fewer sprites when the harvest is below five. That changes the look of the animation, and a harvest of 0 would then drop nothing, so no sprite would be left to fade out and trigger the cleanup. Keeping five drops avoids that, at the price of a few zero labels on very small harvests.

Once values differ between drops, the way a drop is stored matters more. At the moment one dropped resource is spread over mResourceSpriteList, mResourceTypeList and mNumberList, plus an Integer in the sprite's user data. deleteResourceSprite finds an index in the first list and then has to remove that index from all three in the right sequence; its own comment explains how the type must be read before its list shrinks. While every value was identical, a misalignment would hardly have shown. With unequal shares, a label paired with the wrong sprite would show a wrong number.

So I make a drop one object holding the sprite, the label, the type and the share, and keep a single list of those. The fields are final and set in the constructor, which means a label cannot part from the value it was built with. The cast from getUserData goes away as well, since the share is a typed int on the drop.

The building switch in showHavestResource can then say directly what it means. Today it picks an array such as {5,0,0,0}, and a second switch over the slot index maps each slot to a texture, a type and a colour, so all four textures are looked up although only one slot is ever filled. I choose texture, type and colour from the building type in one switch. The pairs stay as they are: farm gives food in green, barrack gives army in pink, bank gives gold in orange, and peachGarden gives money in pink.

The cap rule has to survive. For a farm with food at or above foodMax, and for a barrack with army at or above armyMax, the label is built with 0 while the sprite still carries its real value. I keep that distinction: a full flag decides only what the label shows, and the drop keeps its share. Gold and money never set the flag, just as they have no cap check on their labels now. The stock is read once before the loop instead of once per sprite; nothing inside the loop changes it.

A building type outside the four gets no type from the switch, so I add no drops for it. The list is then empty and setResourceSpritePosition receives 0, which matches what an all-zero array gives today. The flags and the start time are still set afterwards, so the rest of the sequence is entered in the same state.

Removal must remain safe against a second attempt. A tap, havest() and the timeout can all aim at the same drop, and the present guard is indexOf returning -1. I use contains on the drop list inside the same synchronized method, and ResourceDrop does not override equals, so the check is by identity. I leave the actual remove where the three removals are now, after the label is attached, so the order of effects does not shift.

The paths that walk the list keep their direction. havest() still takes the last entry, so with 23 it takes a 4 first, and the timeout loop still counts down because each deletion shortens the list. The click adapter now captures the drop itself, so a tap on one icon always removes that icon's value however far the list has moved. Adapters are still registered in reverse order, since touch priority may depend on it.

From the outside nothing needs to follow. BuildingSprite constructs this class with a building, a width and a height, and then calls getShow(), showManualHavest() and havest(); none of those signatures move. The class comment does need a correction, because it describes three index-aligned lists that no longer exist.

A test should pin down the split first: 23, 3, 25 and 0 over five must each sum to their input, with no two shares more than one apart. After that, a farm at its food cap should show 0 on every label while the drops keep their shares, and calling the deletion twice with the same drop should book it once. Taking the drops in a mixed order, by tap and by havest(), should still pair every label with its own value.

@@ -5,8 +5,9 @@
  * calls the building's manual harvest. A matching show_harvest_resource event then drops five
  * resource sprites for each of the four handled building types. Each sprite is removed by a tap,
  * by havest(), or by the three-second timeout, and its removal updates quests or experience and
- * resets the building's countdown. The sprite, type and label lists are index-aligned, and the
- * instance registers itself as an event listener when constructed.
+ * resets the building's countdown. Each dropped resource is one ResourceDrop, and the values of
+ * the five drops add up to the pending harvest. The instance registers itself as an event
+ * listener when constructed.
  */
 package com.valmetor.game.uc.building;
 
@@ -68,16 +69,30 @@
 	private TextureRegion mHavestIconRegion;
 	/** 收获不同的图标 */
 	private SplashSprite[] iconSprites = null;
-	/** 收获动画 */
-	private ArrayList<Sprite> mResourceSpriteList;	
-	/** 收获动画对应的资源类型 */
-	private ArrayList<GameResourceType> mResourceTypeList;
-	/**
-	 * Floating value labels, one per dropped resource sprite; this list, mResourceSpriteList and
-	 * mResourceTypeList share indices, and deleteResourceSprite removes the same index from all
-	 * three.
-	 */
-	private ArrayList<NumberEntity> mNumberList;
+	/**
+	 * One dropped resource: the sprite on screen, the label that floats up with it on removal, its
+	 * resource type and its share of the harvest.
+	 */
+	private static class ResourceDrop
+	{
+		final Sprite mSprite;
+		final NumberEntity mNumber;
+		final GameResourceType mType;
+		final int mValue;
+		
+		ResourceDrop(Sprite sprite, NumberEntity number, GameResourceType type, int value)
+		{
+			mSprite = sprite;
+			mNumber = number;
+			mType = type;
+			mValue = value;
+		}
+	}
+	
+	/** Number of resource sprites dropped per harvest. */
+	private final int DROPCOUNT = 5;
+	/** 收获动画: the drops still on screen; deleteResourceSprite takes them out one by one. */
+	private ArrayList<ResourceDrop> mDropList;
 	
 	private final String TAG = "ManualHavestSprite";
 	/** 收获建筑 */
@@ -296,6 +311,22 @@
 	}
 	
 	/**
+	 * Splits total into count whole shares that add up to total; the first total % count shares
+	 * are one larger than the rest. For example, 23 over 5 gives 5, 5, 5, 4 and 4.
+	 */
+	private int[] splitHarvest(int total, int count)
+	{
+		int[] shares = new int[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			shares[i] = total / count + (i < total % count ? 1 : 0);
+		}
+		
+		return shares;
+	}
+	
+	/**
 	 * Returns the GameContext pending-harvest counter for the type, or 0 for any other type.
 	 */
 	private int getBuildHarvest(BuildingType type)
@@ -328,142 +359,72 @@
 	 */
 	private void showHavestResource()
 	{	
-		// Slot order is 0 food, 1 army, 2 gold, 3 money; the building type chooses which single
-		// slot gets five sprites, and peachGarden fills the money slot.
-		int[] resourceNum;	
+		TextureRegion resourceRegion = null;
+		GameResourceType type = null;
+		NumberEntity.Color color = null;
+		// True when the stock of food or army is already at or above its cap.
+		boolean full = false;
 		
 		switch(mBuilding.getBuildingType())
 		{
 			case farm :
-				resourceNum = new int[]{5,0,0,0};	
+				resourceRegion = GameContext.getResourceFacade().getTextureRegion("tb035.png");
+				type = GameResourceType.food;
+				color = NumberEntity.Color.green;
+				full = GameResourceProxy.getInstance().getGameResource(GameResourceType.food) >= GameContext.foodMax;
 				break;
 			case barrack :
-				resourceNum = new int[]{0,5,0,0};	
+				resourceRegion = GameContext.getResourceFacade().getTextureRegion("l01.png");
+				type = GameResourceType.army;
+				color = NumberEntity.Color.pink;
+				full = GameResourceProxy.getInstance().getGameResource(GameResourceType.army) >= GameContext.armyMax;
 				break;
 			case bank :
-				resourceNum = new int[]{0,0,5,0};	
+				resourceRegion = GameContext.getResourceFacade().getTextureRegion("tb036.png");
+				type = GameResourceType.gold;
+				color = NumberEntity.Color.orange;
 				break;
 			case peachGarden :
-				resourceNum = new int[]{0,0,0,5};	
+				resourceRegion = GameContext.getResourceFacade().getTextureRegion("tb037.png");
+				type = GameResourceType.money;
+				color = NumberEntity.Color.pink;
 				break;
 			default :
-				resourceNum = new int[]{0,0,0,0};	
-				break;
-		}
-		
-		// Fresh lists are made on each call, replacing those of any earlier drop.
-		mResourceSpriteList = new ArrayList<Sprite>();		
-		mResourceTypeList = new ArrayList<GameResourceType>();
-		mNumberList = new ArrayList<NumberEntity>();
-		
-		NumberEntity.Color[] numType = new NumberEntity.Color[resourceNum.length];		
-		
-		TextureRegion resourceRegion = null;
-		
-		GameResourceType type = null;
-		int mTotal = 0;
-		
-		for(int i = 0; i < resourceNum.length; i++)
-		{
-			switch(i)
-			{
-				case 0:
-					resourceRegion = GameContext.getResourceFacade().getTextureRegion("tb035.png");
-					type = GameResourceType.food;
-					numType[i] = NumberEntity.Color.green;
-					break;
-					
-				case 1:
-					resourceRegion = GameContext.getResourceFacade().getTextureRegion("l01.png");
-					type = GameResourceType.army;
-					numType[i] = NumberEntity.Color.pink;
-					break;
-					
-				case 2:
-					resourceRegion = GameContext.getResourceFacade().getTextureRegion("tb036.png");
-					type = GameResourceType.gold;
-					numType[i] = NumberEntity.Color.orange;
-					break;
-					
-				case 3:
-					resourceRegion = GameContext.getResourceFacade().getTextureRegion("tb037.png");
-					type = GameResourceType.money;
-					numType[i] = NumberEntity.Color.pink;
-					break;
-					
-				default:
-					break;
-			}
-			
-			// Adds one sprite per count in slot i, with its type and its label appended at the
-			// same index in the parallel lists.
-			for(int j = 0; j < resourceNum[i]; j++)
-			{
-				Sprite sprite = new Sprite(0, 0, resourceRegion);					
-				
-				// Integer division drops the remainder: a harvest of 23 gives 4 per sprite, 20 in
-				// total.
-				int resourceValue = getBuildHarvest(mBuilding.getBuildingType()) / 5;
-				
-				// The per-sprite value travels as user data and is read back when the sprite is
-				// deleted.
-				sprite.setUserData(resourceValue);
-				
-				mResourceSpriteList.add(sprite);	
-				
-				mResourceTypeList.add(type);	
-				
-				// For food and army, the label reads 0 when the stock is already at or above its
-				// cap; the cap is checked again at deletion time.
-				if(mBuilding.getBuildingType() == BuildingType.farm)
-				{
-					int mCountValue = GameResourceProxy.getInstance().getGameResource(GameResourceType.food);
-					
-					if(mCountValue >= GameContext.foodMax)
-					{					
-						mNumberList.add(new NumberEntity(numType[i], 0, true));
-					}
-					else
-					{
-						mNumberList.add(new NumberEntity(numType[i], resourceValue, true));
-					}
-				}
-				else if(mBuilding.getBuildingType() == BuildingType.barrack)
-				{
-					int mCountValue = GameResourceProxy.getInstance().getGameResource(GameResourceType.army);
-					
-					if(mCountValue >= GameContext.armyMax)
-					{
-						mNumberList.add(new NumberEntity(numType[i], 0, true));
-					}
-					else
-					{
-						mNumberList.add(new NumberEntity(numType[i], resourceValue, true));
-					}
-				}
-				else
-					mNumberList.add(new NumberEntity(numType[i], resourceValue, true));
-				
-			}
-			
-			mTotal = mTotal + resourceNum[i];
+				break;
+		}
+		
+		// A fresh list is made on each call, replacing that of any earlier drop.
+		mDropList = new ArrayList<ResourceDrop>();
+		
+		// Any other building type has no resource type and drops nothing.
+		if(type != null)
+		{
+			for(int share : splitHarvest(getBuildHarvest(mBuilding.getBuildingType()), DROPCOUNT))
+			{
+				// At the cap only the label reads 0; the drop keeps its share, and the cap is
+				// checked again at deletion time.
+				NumberEntity number = new NumberEntity(color, full ? 0 : share, true);
+				
+				mDropList.add(new ResourceDrop(new Sprite(0, 0, resourceRegion), number, type, share));
+			}
 		}
 
-		setResourceSpritePosition(mTotal);	
+		setResourceSpritePosition(mDropList.size());	
 		
 		int index = 0;
-		// Sprite index runs 0..length while its adapter is taken from length - index, so adapters
-		// are registered in reverse order; with 5 sprites, the first pass registers the adapter
-		// for sprite 4, and each sprite still gets exactly one.
-		int length = mResourceSpriteList.size() - 1;
-		
-		for(Sprite sprite : mResourceSpriteList)
-		{
+		// Drop index runs 0..length while the adapter is taken from length - index, so adapters
+		// are registered in reverse order; with 5 drops, the first pass registers the adapter
+		// for drop 4, and each drop still gets exactly one.
+		int length = mDropList.size() - 1;
+		
+		for(ResourceDrop drop : mDropList)
+		{
+			Sprite sprite = drop.mSprite;
 			// The start point must be set before the modifier is built, because
 			// getSequenceEntityModifier reads the sprite's current x and y as the path's start.
 			sprite.setPosition(100, 100);
 			sprite.registerEntityModifier(getSequenceEntityModifier(index));	
-			registerTouchArea(getIconClickableAdapter(length - index));
+			registerTouchArea(getIconClickableAdapter(mDropList.get(length - index)));
 			attachChild(sprite);			
 			index++;
 		}		
@@ -543,7 +504,7 @@
 	//设置资源掉落Modifier	
 	private SequenceEntityModifier getSequenceEntityModifier(final int index)
 	{
-		final Sprite sprite = mResourceSpriteList.get(index);
+		final Sprite sprite = mDropList.get(index).mSprite;
 		
 		return new SequenceEntityModifier(
 		    new MoveXModifier(index * 0.15f, sprite.getX(), sprite.getX()),
@@ -586,16 +547,17 @@
 	}	
 	
 	/**
-	 * An index of -1 means the sprite was already taken by a tap, by havest() or by the timeout,
-	 * so a second call does nothing. The sprite and its label then rise and fade, and the resource
+	 * A drop missing from the list was already taken by a tap, by havest() or by the timeout, so a
+	 * second call does nothing. Otherwise the sprite and its label rise and fade, and the resource
 	 * is booked by its type.
 	 */
-	private synchronized void deleteResourceSprite(Sprite sprite)
+	private synchronized void deleteResourceSprite(ResourceDrop drop)
 	{		
-		int index = mResourceSpriteList.indexOf(sprite);
-		AndLog.d(TAG,"index = " + index + "NumberList size = " + mNumberList.size() + "sprite size = " + mResourceSpriteList.size() + "typeList size = " + mResourceTypeList.size());		
-		if(index >= 0)
-		{
+		AndLog.d(TAG,"drop list size = " + mDropList.size());
+		if(mDropList.contains(drop))
+		{
+			Sprite sprite = drop.mSprite;
+			
 			MyMusicManager.getInstance().play(MyMusicManager.CLICK_RESOURCE_ICON);
 			
 			unRegisterTouchArea(sprite);
@@ -606,20 +568,16 @@
 			sprite.setScale(1);
 			sprite.registerEntityModifier(getDeleteModifier(sprite));
 
-			NumberEntity number = mNumberList.get(index);
+			NumberEntity number = drop.mNumber;
 			// The label sits to the right of the sprite and is centred on it vertically.
 			number.setPosition(sprite.getX() + sprite.getWidth(), sprite.getY() + (sprite.getHeight() - number.getHeight()) / 2);
 			number.registerEntityModifier(getDeleteModifier(number));
 			attachChild(number);
 			
-			mNumberList.remove(index);
-			mResourceSpriteList.remove(index);
-			// The type is read at the same index after the other two lists shrink but before its
-			// own list does, which keeps the three lists aligned.
-			GameResourceType type = mResourceTypeList.get(index);
-			mResourceTypeList.remove(index);
-			
-			int updateValue = (Integer)sprite.getUserData();		
+			mDropList.remove(drop);
+			
+			GameResourceType type = drop.mType;
+			int updateValue = drop.mValue;
 			
 			AndLog.d(TAG,"更新资源类型  = " + type + "更新数量 = " + updateValue);
 			
@@ -745,7 +703,7 @@
 	 */
 	private void hideAll()
 	{
-		if(mResourceSpriteList == null || mResourceSpriteList.size() == 0)
+		if(mDropList == null || mDropList.size() == 0)
 		{			
 			mBooShowResource = false;	
 			mBooStart = false;
@@ -764,10 +722,10 @@
 	{
 		if(mBooShowResource)
 		{
-			int size = mResourceSpriteList.size();			
+			int size = mDropList.size();
 			if(size > 0)
-			{									
-				deleteResourceSprite(mResourceSpriteList.get(size - 1));
+			{
+				deleteResourceSprite(mDropList.get(size - 1));
 			}		
 		}
 	}
@@ -781,21 +739,19 @@
 	}
 	
 	/**
-	 * The sprite is captured when the adapter is built, so a tap removes that sprite even after
-	 * the list has shifted.
-	 */
-	private ClickableAdapter getIconClickableAdapter(int index)
-	{
-		final Sprite sprite = mResourceSpriteList.get(index);
-
-		final ClickableAdapter clickAdapter = new ClickableAdapter(sprite, GameContext.getEngineRunnableDispatcher());
+	 * The drop is captured when the adapter is built, so a tap removes that drop even after the
+	 * list has shifted.
+	 */
+	private ClickableAdapter getIconClickableAdapter(final ResourceDrop drop)
+	{
+		final ClickableAdapter clickAdapter = new ClickableAdapter(drop.mSprite, GameContext.getEngineRunnableDispatcher());
 		
 		clickAdapter.setOnClickListener(new OnClickListener()
 		{		
 			@Override
 			public void onClick(Scene.ITouchArea pTouchArea)
 			{	
-				deleteResourceSprite(sprite);
+				deleteResourceSprite(drop);
 			}
 		});
 		
@@ -949,13 +905,11 @@
 			{
 				// The loop runs backward because each deletion removes its entry from the list, so
 				// descending indices stay valid.
-				for(int i = mResourceSpriteList.size() -1; i >= 0; i--)
+				for(int i = mDropList.size() -1; i >= 0; i--)
 				{
-					Sprite sprite = mResourceSpriteList.get(i);
+					AndLog.d(TAG,"mDropList size is " + mDropList.size());
 					
-					AndLog.d(TAG,"mResourceSpriteList size is " + mResourceSpriteList.size());
-					
-					deleteResourceSprite(sprite);					
+					deleteResourceSprite(mDropList.get(i));
 				}
 				mBooStart = false;				
 			}
